The two network stages each check the server's response their own way, and the checks have drifted apart. The second stage never checks whether parsing produced an object. Neither stage handles a response that parses but composes to no weather entries: that case reaches the cache writer, which needs at least one entry, and throws. The fallback chain then stops and the callback is never called. Both stages should judge a response in the same way, treat an entry-less result as a failed request, and always end in onSuccess or onFailure.

Each stage has its own copy of the same work inside onResponse. It checks for status 200, takes the body, reads it as a string, parses it with Gson into WeatherDataAll, and passes the result to TideUtil.composeWeatherData. The first stage sends every failure to requestWeatherData3ToCacheAndLoad. The second sends every failure to requestFailure. Apart from where a failure goes, the two blocks should be the same. They are not.

The first stage has no explicit empty-string check. It does check for a null WeatherDataAll after parsing. The second stage is the reverse. It rejects an empty string with TextUtils.isEmpty, then hands whatever Gson returns straight to composeWeatherData with no null check. Gson returns null for input that holds no JSON value at all. A body of only whitespace or newlines passes isEmpty and parses to null, so in the second stage composeWeatherData receives null. I have not checked how composeWeatherData handles a null argument. If it reads a field, it throws, and the cache fallback never runs.

The bigger gap is shared by both stages. They only ask whether the composed list is non-null. A non-null empty list counts as success and goes to setCacheWeatherData. That method's own javadoc says the list must hold at least one entry, because it reads the update value from weatherInfos.get(0). On an empty list that call throws IndexOutOfBoundsException inside onResponse. The exception escapes the Retrofit callback, onSuccess and onFailure are never reached, and the rest of the chain never runs. The first stage does not move on to the public endpoint, and the second does not fall back to the cache.

Take a 200 response whose body is "{}". Gson builds a WeatherDataAll with its fields at their defaults. If composeWeatherData returns an empty list for that, as it probably does when no days are present, the current code in the first stage calls setCacheWeatherData with an empty list and crashes. With the new lines, the same response makes the shared check return null. The first stage then calls requestWeatherData3ToCacheAndLoad with the same geohash, update and callback, as it already does for a 500 status.

Now take a 200 response from the second endpoint whose body is a single newline. Today, isEmpty is false, Gson returns null, and composeWeatherData(null, geoHash) runs, with whatever result that gives. With the new lines, the shared check returns null at the null-parse step. requestFailure runs, serves the cached list if it has entries, and otherwise calls onFailure.

I will replace both copies with one private static helper that takes the Response and the geohash. It returns the composed list when the response is usable, and null in every other case. The helper includes every check either stage has today: status other than 200, null body, IOException while reading, empty string, JsonParseException, null parse result. To those it adds one new rule: a null or empty composed list counts as a failure. The contract becomes simple. Null means take your fallback. Non-null means the list has at least one entry, which is exactly what setCacheWeatherData needs.

Returning null fits the code as it is. Both stages already end with "if the list is not null, cache it and call onSuccess, otherwise take the fallback". Each stage can keep that closing if/else unchanged and only swap the lines before it for one call to the helper. Each stage still decides its own fallback, so the helper does not need to know which stage called it.

I considered passing a Runnable fallback into the helper, or letting it call the callback itself. Both would move the cache write and onSuccess into the helper, and the first stage's chaining would be harder to see. I also considered making setCacheWeatherData skip empty lists. That would stop the crash, but the stage would still call onSuccess with an empty list. The caller would get a "success" carrying no data while a perfectly good cached file might exist. The first stage would also never try the public endpoint. Treating an empty result as a failed request is the reading that fits requestFailure, which already treats an empty cached list as failure.

Edge cases. A JSON value that parses but is not the expected shape still throws JsonParseException, which covers JsonSyntaxException, and the helper still catches it. responseBody.string() closes the body after reading, and the new code uses the same call, so resource handling is unchanged. The update value is still captured once in requestWeatherData1ToCacheAndLoad and passed on, because I only touch the lines that judge the response.

For usable responses, the observable behaviour of both stages stays the same: the same cache write happens before onSuccess, with the same list. For an empty body in the first stage nothing changes either. Gson already returned null there and the null check already fell back, so the new explicit isEmpty check just reaches the same outcome one step earlier.

The new behaviour shows up in two cases. The first is a second-stage body that parses to null. The second is an empty composed list in either stage. Before, these went into composeWeatherData or setCacheWeatherData and probably crashed. Now they end in the stage's normal fallback, so the callback is always called exactly once.

Some comments need updating. The class header should say that both stages judge responses the same way and that only a list with at least one entry is cached and reported. The first stage's comment about failures chaining to the second endpoint should also mention the entry-less case. The second stage's note about rejecting an empty body now belongs in the helper's javadoc, so that note becomes a short line saying any unusable response goes to the cache fallback. The setCacheWeatherData javadoc can keep its requirement but should say that both request stages now guarantee it.

A test should drive each stage with a mocked call and check which path follows. Cases: status 500, a null body, an empty body, a whitespace-only body, "{}" with composeWeatherData returning an empty list, and a valid body. For the first stage, every case but the valid one should lead to exactly one request to the public endpoint with the same update value. For the second stage, those cases should lead to requestFailure. That means onSuccess with the cached entries when the cache file has them and onFailure when it does not. In every case the callback must be called exactly once, and the cache file must be written only for the valid response.

@@ -2,9 +2,10 @@
  * Loads weather for a geohash from two network endpoints, falling back to a local file cache.
  * requestWeatherData1ToCacheAndLoad asks the weather API; a failure at any step hands off to
  * requestWeatherData3ToCacheAndLoad, which asks the public API. When that also fails,
- * requestFailure serves the cached list if it has entries, or else calls onFailure. A parsed
- * response goes through TideUtil.composeWeatherData, is written by setCacheWeatherData to a file
- * named by the shortened geohash, and is then reported through onSuccess.
+ * requestFailure serves the cached list if it has entries, or else calls onFailure. Both stages
+ * judge a response the same way: a parsed response goes through TideUtil.composeWeatherData and,
+ * only when that yields at least one entry, is written by setCacheWeatherData to a file named by
+ * the shortened geohash and then reported through onSuccess.
  */
 package com.fenvirio.com;
 
@@ -45,40 +46,10 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        if (response.code() != 200) {
-                            // Failures in this first stage never reach the callback directly; each
-                            // one chains to the second endpoint with the same geohash, update
-                            // value and callback.
-                            requestWeatherData3ToCacheAndLoad(geoHash, update, callBack);
-                            return;
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            requestWeatherData3ToCacheAndLoad(geoHash, update, callBack);
-                            return;
-                        }
-                        String responseStr;
-                        try {
-                            responseStr = responseBody.string();
-                        } catch (IOException e) {
-                            requestWeatherData3ToCacheAndLoad(geoHash, update, callBack);
-                            return;
-                        }
-                        // An empty or unparseable body moves on to the fallback request.
-                        WeatherDataAll weatherDataAll;
-                        try {
-                            weatherDataAll = new Gson().fromJson(responseStr, WeatherDataAll.class);
-                        } catch (JsonParseException e) {
-                            requestWeatherData3ToCacheAndLoad(geoHash, update, callBack);
-                            return;
-                        }
-                        if (weatherDataAll == null) {
-                            requestWeatherData3ToCacheAndLoad(geoHash, update, callBack);
-                            return;
-                        }
-                        // A null result from composeWeatherData is treated like a failed request
-                        // and also moves to the fallback.
-                        List<WeatherInfo> weatherData = TideUtil.composeWeatherData(weatherDataAll, geoHash);
+                        // Failures in this first stage never reach the callback directly; any
+                        // unusable response, including one that composes to no entries, chains to
+                        // the second endpoint with the same geohash, update value and callback.
+                        List<WeatherInfo> weatherData = parseWeatherResponse(response, geoHash);
 
                         if (weatherData != null) {
                             // The file is written before onSuccess, so a later requestFailure for
@@ -109,36 +80,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        if (response.code() != 200) {
-                            requestFailure(callBack, geoHash);
-                            return;
-                        }
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            requestFailure(callBack, geoHash);
-                            return;
-                        }
-                        String responseStr;
-                        try {
-                            responseStr = responseBody.string();
-                        } catch (IOException e) {
-                            requestFailure(callBack, geoHash);
-                            return;
-                        }
-                        // This stage rejects an empty body explicitly and goes straight to the
-                        // cache fallback.
-                        if (TextUtils.isEmpty(responseStr)) {
-                            requestFailure(callBack, geoHash);
-                            return;
-                        }
-                        WeatherDataAll weatherDataAll;
-                        try {
-                            weatherDataAll = new Gson().fromJson(responseStr, WeatherDataAll.class);
-                        } catch (JsonParseException e) {
-                            requestFailure(callBack, geoHash);
-                            return;
-                        }
-                        List<WeatherInfo> weatherInfoList = TideUtil.composeWeatherData(weatherDataAll, geoHash);
+                        // Any unusable response goes straight to the cache fallback.
+                        List<WeatherInfo> weatherInfoList = parseWeatherResponse(response, geoHash);
 
                         if (weatherInfoList != null) {
                             setCacheWeatherData(weatherInfoList, geoHash);
@@ -153,6 +96,46 @@
                         requestFailure(callBack, geoHash);
                     }
                 });
+    }
+
+    /**
+     * Shared by both stages: returns the composed list for a usable response, or null when the
+     * status is not 200, the body is missing, unreadable or empty, the JSON cannot be parsed or
+     * parses to nothing, or composeWeatherData gives no entries. A null result tells the caller to
+     * take its own fallback; a non-null result always holds at least one entry, as
+     * setCacheWeatherData needs.
+     */
+    private static List<WeatherInfo> parseWeatherResponse(Response<ResponseBody> response, String geoHash) {
+        if (response.code() != 200) {
+            return null;
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        String responseStr;
+        try {
+            responseStr = responseBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        WeatherDataAll weatherDataAll;
+        try {
+            weatherDataAll = new Gson().fromJson(responseStr, WeatherDataAll.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (weatherDataAll == null) {
+            return null;
+        }
+        List<WeatherInfo> weatherInfoList = TideUtil.composeWeatherData(weatherDataAll, geoHash);
+        if (weatherInfoList == null || weatherInfoList.isEmpty()) {
+            return null;
+        }
+        return weatherInfoList;
     }
 
     /**
@@ -172,7 +155,8 @@
     }
 
     /**
-     * The list must hold at least one entry, because its update value comes from get(0). The full
+     * The list must hold at least one entry, because its update value comes from get(0); both
+     * request stages only pass lists that parseWeatherResponse has found non-empty. The full
      * geohash is stored inside the JSON, but the file is named by getGeohashCut, so geohashes with
      * the same cut value overwrite one shared file.
      */
